The forward control in the browser bar looks available before there is anything to go forward to. A new bar draws the lit forward arrow, and attaching or swapping the WebView leaves the control as it was; only a finished page load corrects it. Until then the user sees a live arrow that does nothing when tapped. The forward control should match the attached WebView's history from the moment the bar appears and whenever the WebView changes, and be dimmed and unclickable when no WebView is attached. Back, refresh and home should behave as they do now.

The forward arrow gets its first picture in initView, which always asks for "ic_browser_arrow_r", the lit version. Nothing there looks at history, and it could not, because the two-argument constructor stores the WebView only after the view is built. So every new bar claims that forward is possible. The only place that picks between the lit and dim icons is handlePageFinish, and that waits for a page to finish loading.

The same gap exists in setWebView, which is a bare assignment. If the old WebView had forward entries and the new one has none, the arrow stays lit; in the opposite case it stays dim and unclickable although forward would work. The second case is worse, because onClick is never reached and the user cannot use history that exists. Passing null has a similar effect: whatever the previous WebView left on the arrow remains there.

I know that OutPageBrowserView builds the bar with its WebView, also calls setWebView with it, and calls handlePageFinish. For that screen the wrong state therefore lasts from creation until that first call to handlePageFinish. On a slow page this is probably long enough to notice. A tap in that period reaches the forward branch of onClick, finds canGoForward false and silently does nothing, which feels like a broken button.

The cause is that the rule for the forward control lives inside one event handler instead of being something the class can apply whenever its inputs change. I want one private method, updateForwardControl, that derives both clickability and icon from the current WebView, and every place that can invalidate the state should call it. Merely changing the initial icon to the dim one would fix the first picture but leave clickability and a swapped WebView wrong.

Having initView call handlePageFinish would be another shortcut, but the present method does nothing when mWebView is null, which is exactly the situation during construction. Its name would also mislead at that point, since no page has finished. Treating a missing WebView as having no forward history gives the right answer with a single boolean: mWebView != null && mWebView.canGoForward(). The public handlePageFinish then simply delegates, so its callers need no change.

Take a bar created with a WebView whose canGoForward returns false. Under the present lines the icon is "ic_browser_arrow_r" after construction, and it becomes "ic_browser_arrow_r_dim" only once handlePageFinish runs. Under the new lines initView already leaves the dim icon and an unclickable container, the constructor repeats the check once the WebView is stored, and a later handlePageFinish arrives at the same result.

For the swap, suppose handlePageFinish has just dimmed the arrow for one WebView, and setWebView then receives another whose canGoForward is true. Today the container remains unclickable with "ic_browser_arrow_r_dim" until some later page finishes. With the new lines setWebView itself makes the container clickable and shows "ic_browser_arrow_r". Calling setWebView(null) after that dims the arrow again, which matches the fact that a forward tap has nothing to act on.

Order matters inside the shared method. The present dim branch looks up the icon before calling setClickable(false), so an exception from the lookup skips the second step and leaves the control clickable. I set clickability first in both directions and then the picture, so a failed lookup costs only the image. If canGoForward itself throws, neither property changes and the exception is logged, as it is in handlePageFinish today.

In initView the call belongs after the try block, not where the lit icon is assigned now. Inside the block, a failure on something unrelated, such as the home background set just before the icons, would skip the forward state along with the rest. Placed afterwards, the forward arrow is settled on its own, and a failure to find its icon no longer prevents the refresh and home icons from being assigned. That is a small side effect on the error path, and I consider it an improvement.

The controls can be null if the layout was not inflated. Today handlePageFinish would run into that inside its try and log a null pointer exception. Since construction with a WebView and setWebView will now reach the same code, I return early when the forward container or icon is null. Those calls then remain harmless, and the log is not filled with an exception that only restates a missing layout.

One stale case remains: history can shrink without a page finishing, for instance if the owner clears it on the WebView. The forward branch of onClick already asks canGoForward, so when the answer is no while the control was still clickable, that tap has proved the arrow wrong. Refreshing the control there dims it at once. I do not refresh right after goBack or goForward, because the WebView probably moves its history position asynchronously, and the page finish call is the better moment for that.

Tests should pin down the state without calling handlePageFinish: dim and unclickable after construction with no WebView, and again with one that has no forward history; lit and clickable after setWebView with one that has. They should also cover setWebView(null) dimming a lit arrow, a forward tap with empty forward history dimming it without calling goForward, and handlePageFinish still switching both ways. An icon lookup that throws should still leave the container unclickable when forward is impossible.

@@ -3,8 +3,9 @@
  * WebView. The layout is inflated from the "browser_tools" resource and its parts are found by
  * tag; clicks land on the container layouts, not on the icons. Back, forward and refresh drive the
  * WebView directly. Home, and back when there is no history left, are passed to an
- * IBrowserToolsListener. handlePageFinish brings the forward control back in line with the
- * WebView's history.
+ * IBrowserToolsListener. The forward control follows the WebView's history: it is brought in line
+ * when the bar is built, when a WebView is attached, when a page finishes, and when a tap on it
+ * finds nothing to go forward to.
  */
 package com.iflytek.viafly.webapp.web;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * The WebView is stored after the view is built, so initView never touches it.
+     * The WebView is stored after the view is built, so initView never touches it. The forward
+     * control is therefore checked again here, once the WebView is known.
      */
     public BrowserTools(Context context, WebView webview) {
         this(context);
         mWebView = webview;
+        updateForwardControl();
     }
 
     public BrowserTools(Context context, AttributeSet attrs) {
@@ -61,8 +64,13 @@
         initView(mContext);
     }
 
+    /**
+     * Attaches the WebView the controls act on and shows its forward history at once. With null
+     * the forward control is dimmed.
+     */
     public void setWebView(WebView webview) {
         mWebView = webview;
+        updateForwardControl();
     }
 
     public void setBrowserToolsListener(IBrowserToolsListener listener) {
@@ -112,8 +120,6 @@
                 mHomeContainer.setBackgroundDrawable(homeDrawState);
 
                 mBackBtn.setImageDrawable(ResourceUtils.getDrawable(mContext, "ic_browser_arrow_l"));
-                mForwordBtn.setImageDrawable(ResourceUtils.getDrawable(mContext,
-                        "ic_browser_arrow_r"));
                 mRefreshBtn.setImageDrawable(ResourceUtils
                         .getDrawable(mContext, "ic_browser_refresh"));
                 mHomeBtn.setImageDrawable(ResourceUtils.getDrawable(mContext,
@@ -122,6 +128,10 @@
             } catch (Exception e) {
                 Logging.d(TAG, "", e);
             }
+
+            // The forward icon depends on the history, so it is not set with the others. This
+            // stays outside the block above so that a failed lookup there cannot skip it.
+            updateForwardControl();
         }
     }
 
@@ -144,6 +154,9 @@
             if (mWebView != null) {
                 if (mWebView.canGoForward()) {
                     mWebView.goForward();
+                } else {
+                    // The history shrank without a page finishing, so the control is out of date.
+                    updateForwardControl();
                 }
             }
         } else if (v == mRefreshContainer) {
@@ -159,27 +172,32 @@
     }
 
     /**
-     * Only the forward control is enabled or dimmed here. Back stays clickable because onClick
-     * falls back to browserBackBottom. Without a WebView nothing changes, and exceptions thrown
-     * here are logged and skipped.
+     * To be called when a page has finished loading. Only the forward control is enabled or dimmed
+     * here. Back stays clickable because onClick falls back to browserBackBottom.
      */
     public void handlePageFinish() {
-
-        if (mWebView != null) {
-            try {
-                if (mWebView.canGoForward()) {
-                    mForwardContainer.setClickable(true);
-                    mForwordBtn.setImageDrawable(ResourceUtils.getDrawable(mContext,
-                            "ic_browser_arrow_r"));
-                } else {
-                    mForwordBtn.setImageDrawable(ResourceUtils.getDrawable(mContext,
-                            "ic_browser_arrow_r_dim"));
-                    mForwardContainer.setClickable(false);
-                }
-            } catch (Exception e) {
-                Logging.d(TAG, "", e);
-            }
-        }
-
+        updateForwardControl();
+    }
+
+    /**
+     * Lights the forward control and makes it clickable when the WebView can go forward, otherwise
+     * dims it and makes it unclickable. A missing WebView counts as having no forward history.
+     * Exceptions thrown here are logged and skipped.
+     */
+    private void updateForwardControl() {
+        // Both are null when initView could not inflate the layout.
+        if (mForwardContainer == null || mForwordBtn == null) {
+            return;
+        }
+
+        try {
+            boolean canGoForward = mWebView != null && mWebView.canGoForward();
+            // Set before the icon, so that a failed lookup cannot leave the wrong click state.
+            mForwardContainer.setClickable(canGoForward);
+            mForwordBtn.setImageDrawable(ResourceUtils.getDrawable(mContext,
+                    canGoForward ? "ic_browser_arrow_r" : "ic_browser_arrow_r_dim"));
+        } catch (Exception e) {
+            Logging.d(TAG, "", e);
+        }
     }
 }
